When a topic's support changes elsewhere in the app, the feed's cached promotion data is only partly updated. Only the first promoted site that references the topic is changed. Any later site showing the same topic, for example when it is promoted on more than one day, keeps the old count. Withdrawing support from a count of 0 also produces a negative number.

Every cached occurrence of the topic should reflect the change exactly once, and the count should never drop below zero. This keeps the feed consistent without reloading it.

`setGlobalTopicSupport` walks the `IndexPromotionSiteVo` groups and, inside each, the `PromoteSiteVo` entries. It looks for a site whose `getRefObject()` has the wanted topic id. On the first match it adds or subtracts one from the support count and then returns. The early `return` is the whole problem. Promotion data is loaded as pages of several days, because `promotionlis` always asks for `dayNum` 5. Older pages are then added through `loadingOldDatas`. So one topic can easily be referenced by sites in more than one group. Only the first of these is ever touched, and the rest of the feed shows a stale count for the same topic.

Take topic 42 promoted on two days, each site showing a count of 12. A support event today turns the first into 13 and leaves the second at 12. After the change both become 13.

The decrement has a second flaw: it is unconditional. A withdrawal on a site already showing 0 stores -1 today, which is not a meaningful support count. With the change, withdrawal only lowers a count that is above zero, so 0 stays 0. Support still adds one in every case.

Simply deleting the `return` is not quite enough. If two sites hold the very same `TopicIndexVo` instance, the loop would then bump that object twice. A count of 12 would become 14 for a single support action. A JSON parser most likely builds a separate object for every occurrence. But the model's paging may also keep or merge lists in ways I would rather not depend on. So I track which topic objects have already been changed, and skip any object seen earlier in the scan.

This has to be by identity, not equality. `TopicIndexVo` may or may not define `equals`. Two distinct copies of the same topic must each be updated, while one shared instance must be updated once. A set built with `Collections.newSetFromMap` over an `IdentityHashMap` gives exactly that, and it needs only the standard library.

Using `add` as the test folds the check and the recording into one call. If `add` returns false, the object was already handled and the site is skipped.

The loop becomes a filter-and-continue shape instead of match-and-return. Sites with no referenced topic are still skipped, as are sites with a different topic id. The method still reads `getModel().getIndexPromotionSiteVos()` and writes only through `setSupportCount`. It still dispatches no event. The caller in the fragment invokes it directly and presumably refreshes its own view as it does today, so I leave event dispatching alone.

Two comments become false and need mending. The method's doc says later sites are left unchanged, and the comment on the outer `topicIndexVo` variable explains a reuse pattern that no longer exists. The variable moves inside the inner loop, and the doc now states that every occurrence is updated once and counts are not taken below zero. The new imports are `Collections`, `IdentityHashMap` and `Set`, next to the existing `java.util` imports.

A test should pin down five things. First, with the same topic id in two groups as separate objects at 12, support leaves both at 13 and withdrawal leaves both at 11. Second, one instance referenced from two sites goes from 12 to 13, not 14. Third, withdrawal at 0 leaves 0. Fourth, sites with other ids or with no referenced topic keep their counts. Fifth, when nothing matches, nothing changes and no exception is thrown for an empty list.

@@ -25,9 +25,12 @@
 import com.garlerix.mizar.utils.dispatcher.events.entity.TopicSupportEntity;
 import com.garlerix.mizar.utils.interfaces.BaseCallback;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MainFragmentController extends BaseController<MainFragmentModel, IMainFragmentModel> {
 	
@@ -85,35 +88,37 @@
 	}
 	
 	/**
-	 * Scans every promotion group and site for the first site whose referenced topic has the given
-	 * id, changes its support count by one, and returns. Later sites with the same topic are left
-	 * unchanged. Example: a count of 12 becomes 13 when isSupport is true and 11 when it is false.
-	 * Sites with no referenced topic are skipped, and no event is dispatched.
+	 * Scans every promotion group and site and changes the support count of every site whose
+	 * referenced topic has the given id by one, so a topic promoted on several days stays
+	 * consistent. A topic object shared by several sites is changed only once. Example: a count
+	 * of 12 becomes 13 when isSupport is true and 11 when it is false; a count of 0 stays 0 when
+	 * isSupport is false. Sites with no referenced topic are skipped, and no event is dispatched.
 	 */
 	public void setGlobalTopicSupport(TopicSupportEntity topicSupportEntity) {
 		boolean isSupport = topicSupportEntity.isSupport();
 		int topicId = topicSupportEntity.getTopicId();
 		
 		List<IndexPromotionSiteVo> indexPromotionSiteVos = getModel().getIndexPromotionSiteVos();
-		// Declared outside the loops but reassigned for every site; only the match found inside
-		// the inner loop is used.
-		TopicIndexVo topicIndexVo = null;
+		// The same topic may be promoted on several days; every copy is updated, but an instance
+		// referenced by more than one site must only be counted once.
+		Set<TopicIndexVo> updatedTopics = Collections.newSetFromMap(new IdentityHashMap<TopicIndexVo, Boolean>());
 		for (IndexPromotionSiteVo indexPromotionSiteVo : indexPromotionSiteVos) {
 			List<PromoteSiteVo> promoteSiteVos = indexPromotionSiteVo.getPromoteSites();
 			
 			for (PromoteSiteVo promoteSiteVo : promoteSiteVos) {
-				topicIndexVo = promoteSiteVo.getRefObject();
-				if (topicIndexVo != null && topicIndexVo.getTopicId() == topicId) {
-					int supportCount = topicIndexVo.getSupportCount();
-					
-					if (isSupport) {
-						supportCount = supportCount + 1;
-					} else {
-						supportCount = supportCount - 1;
-					}
-					topicIndexVo.setSupportCount(supportCount);
-					return;
+				TopicIndexVo topicIndexVo = promoteSiteVo.getRefObject();
+				if (topicIndexVo == null || topicIndexVo.getTopicId() != topicId
+						|| !updatedTopics.add(topicIndexVo)) {
+					continue;
 				}
+				int supportCount = topicIndexVo.getSupportCount();
+				
+				if (isSupport) {
+					supportCount = supportCount + 1;
+				} else if (supportCount > 0) {
+					supportCount = supportCount - 1;
+				}
+				topicIndexVo.setSupportCount(supportCount);
 			}
 			
 		}
